A toast made with CustomToast pops onto the screen at full strength and later vanishes between one frame and the next. That is easy to miss, and it looks abrupt beside the rest of the interface. It should glide in from the edge it sits on while fading in, and leave the same way when its time runs out. A bottom toast resting above the navigation bar must not pass over that bar, so there it should only fade. The set duration stays the total time on screen, very short toasts may skip the motion, and a manual dismiss still takes the toast away at once.

Right now show hands the view to content.addView and the next thing it does is post dismissAction after duration milliseconds. Nothing touches how the view looks in between, so the first frame has it fully opaque in its final place. When the timer fires, the view simply leaves its parent. The abruptness comes from there being no step between absent and present at either end.

I want the motion to live inside the existing lifetime. With the default duration of 2000 the toast today appears at 0 and is taken out at 2000. With a motion of 200 milliseconds, it glides in over roughly the first 200, a second callback starts the departure at 1800, and the existing timer still removes the view at 2000. The tempting alternative is to start leaving at 2000 and remove the view afterwards, but that stretches every toast. It also keeps isShowing true for longer than callers get today, because isShowing is just a check that the view has a parent. Leaving the removal timer alone avoids both.

For the mechanism I prefer view animations to animating the view's own alpha and translation properties. The view belongs to whoever made the toast and may carry its own alpha, which I would otherwise have to save and restore. A TranslateAnimation can also express its distance relative to the view itself, which matters because the height is not known when addView returns. The platform resolves it when the animation first draws, after layout. An AlphaAnimation in the same AnimationSet supplies the fade.

The direction depends on the edge. A top toast starts at minus one of its own height and a bottom toast at plus one. The exception is the bottom toast that has received design_bottom_navigation_height as its margin: travelling a full height downwards would draw it across the navigation bar it is supposed to stay clear of. There the offset is zero and only the fade remains. I read this from params.bottomMargin and keep the result in a field, so the toast leaves by the edge it came from even if a setter is called while it is up.

Short durations need a rule. At 300 milliseconds, an entrance and an exit of 200 each would overlap, so anything under 400 gets no motion and behaves as it does now: there at 0, gone at 300. At exactly 400 the exit is posted for 200, just as the entrance is due to finish. The same comparison keeps a zero or negative duration away from the subtraction.

Dismissal needs the most care. When a ViewGroup removes a child that still has an animation set, it goes on drawing that child until the animation ends. A manual dismiss halfway through the entrance would therefore leave a ghost on screen, so dismiss has to clear the animation before the view leaves its parent. It also has to cancel the exit callback along with the removal timer. Otherwise, a toast dismissed at 500 and shown again at once would start fading 1300 milliseconds into its second run. BasePostPresenter does check isShowing, dismiss its toast and call show, so dismissal has to stay immediate and leave nothing queued.

The exit must also hold its last frame. The removal callback can run a little late on a busy main thread, and without fillAfter the toast would flash back to full strength before going. The entrance needs no such setting, since its end state is the view's normal one. The exit runnable has to be stored in a field, as dismissAction is, so that removeCallbacks matches it.

Tests should pin that the view is still attached just before 2000 and detached at 2000, that a 300 millisecond toast never gets an animation, and that dismiss during the entrance leaves the view with no parent and no animation. Another should dismiss at 500, show again, and check that no exit begins before the second run reaches 1800. How the motion looks over a real navigation bar still has to be checked on a device.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.dorriren.preggie.R;
@@ -19,12 +23,18 @@
 /**
  * A toast made of any view: it is laid over the activity's content at the top or bottom edge for
  * the set duration, and taps reach the view. At the bottom it stays clear of the app's bottom
- * navigation bar while that bar is shown.
+ * navigation bar while that bar is shown. It glides and fades in from its edge and leaves the same
+ * way, both within the set duration; above the navigation bar it only fades.
  */
 public class CustomToast {
 
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * Length of the entrance and of the exit, each.
+     */
+    private static final long MOTION_MILLIS = 200L;
 
     private final Activity activity;
     private final View view;
@@ -34,6 +44,11 @@
      * method reference would be a different object and would stay queued.
      */
     private final Runnable dismissAction = this::dismiss;
+    private final Runnable leaveAction = this::leave;
+    /**
+     * Where the motion starts and ends, in heights of the view: negative is up, 0 means fade only.
+     */
+    private float awayOffset;
 
     private long duration = 2000L;
     private int position = POSITION_BOTTOM;
@@ -85,6 +100,13 @@
             params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_height);
         }
         content.addView(view, params);
+        // A toast with a margin would glide across the navigation bar, so it stays in place.
+        awayOffset = position == POSITION_TOP ? -1f : params.bottomMargin > 0 ? 0f : 1f;
+        // Too short a toast has no room for both motions and gets neither.
+        if (duration >= 2 * MOTION_MILLIS) {
+            view.startAnimation(createMotion(true));
+            handler.postDelayed(leaveAction, duration - MOTION_MILLIS);
+        }
         // show and dismiss change the view tree, so they belong on the main thread, where this
         // timer also runs dismiss after duration milliseconds.
         handler.postDelayed(dismissAction, duration);
@@ -94,10 +116,29 @@
         return view.getParent() != null;
     }
 
+    private void leave() {
+        view.startAnimation(createMotion(false));
+    }
+
+    private Animation createMotion(boolean entering) {
+        AnimationSet motion = new AnimationSet(true);
+        motion.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? awayOffset : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : awayOffset));
+        motion.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        motion.setDuration(MOTION_MILLIS);
+        // The exit holds its last frame, so a late removal does not flash the toast again.
+        motion.setFillAfter(!entering);
+        return motion;
+    }
+
     public void dismiss() {
-        // Cancelling the timer first keeps a manual dismiss from leaving a queued callback; on a
-        // toast that is not showing, nothing else happens.
+        // Cancelling the timers first keeps a manual dismiss from leaving a queued callback.
+        handler.removeCallbacks(leaveAction);
         handler.removeCallbacks(dismissAction);
+        // A removed child is still drawn while it has an animation, so that has to go first.
+        view.clearAnimation();
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
